getTipeProduk promises that each kodeBarang is looked up once per batch, also when the result is null or the lookup fails. In practice a barang without a tipeProduk, or one whose lookup fails, goes back to the repository on every call. One batch can therefore get different answers for the same barang. In addition, both getTipeProduk and getNama treat coroutine cancellation as an ordinary failure, so a cancelled batch carries on with fallback values. Make the first answer, null included, hold for the life of the context, and let cancellation reach the caller. Other failures must keep their present fallbacks.

The KDoc on getTipeProduk says that results are cached per kodeBarang, including null, and that a failed lookup is never retried while the context lives. The body does not deliver this. It relies on getOrPut, which treats a stored null as a missing entry and runs its block again. The comment inside the function even admits it. The cache therefore works only for barang that have a non-null tipeProduk.

Take a kodeBarang "BRG-01" whose tipeProduk is null, requested three times on one context. Under the present lines, each call finds null under the key, calls barangRepo.getBarangByKode again and stores null again, which makes three repository calls. With a proper presence check, the first call reaches the repository and the other two return the stored null. The returned value is the same in this case, and only the redundant lookups disappear.

The failure case matters more, because there the returned value can change. Suppose the first lookup of "BRG-02" throws and the second would return "BAHAN_BAKU". Today the first call gives null and the second gives "BAHAN_BAKU". ProsesJurnalScreen feeds this result into persediaanAkunFor, so two lines for the same barang can be assigned to different persediaan accounts within one batch. Under the documented rule, both calls give null and both take the same fallback.

I considered the opposite rule, where a failure is not stored and a later call may recover. It would give the more specific account after a transient error, but it keeps the split within a batch, and it contradicts what the KDoc already promises. I follow the documented contract. The price is that one transient failure fixes the fallback for that barang until a new context is created, so the KDoc should keep saying this plainly.

To tell "already looked up, result null" apart from "never looked up", I use containsKey before reading the map. A sentinel string for null would also work, but it would put an artificial value into a map of real tipeProduk values and would need translating back on every read. The map already has the type String to String?, so it can hold the null as it is. Only the way it is queried is wrong.

The second fault is in the catch clauses. Both getNama and getTipeProduk are suspend functions that catch Exception, and CancellationException is a subclass of it. If the coroutine is cancelled while getAkunById is running for kode "1101", getNama returns "1101" as if the account had no name, and the batch continues until some later suspension point notices the cancellation. In getTipeProduk the same event becomes null. With null now stored for good, it would also leave a cache entry for a lookup that never finished, so both faults belong in one fix.

Both functions need the same rule, so I put it in one private inline helper, lookupOrNull, which rethrows CancellationException and turns any other Exception into null. Because it is inline, the suspend repository calls can stay inside the lambda. getNama then applies its fallback to kode after the helper, which covers a missing account, a null nama and a failed lookup exactly as before. In getTipeProduk, a cancellation leaves the function before the assignment to the map, so nothing is cached for it. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and adds no dependency.

One edge case is a timeout. If a repository uses withTimeout internally, its timeout exception is also a CancellationException and would now propagate instead of becoming a fallback. Whether any repository does this still has to be checked. Concurrency does not improve: the map has no locking, and two simultaneous calls for one kodeBarang could both miss and both query, so the warning in the KDoc stays. The public signatures are unchanged, so callers compile as they do now.

A test should count calls on a fake barang repository. For a null tipeProduk, two calls to getTipeProduk must produce one repository call. For a lookup that throws first and would succeed next, both results must be null, again with one repository call. For a CancellationException, getTipeProduk must throw it, and a following call must query the repository again, which proves that nothing was stored. For getNama, an ordinary exception must still return kode, while a CancellationException must pass through.

@@ -7,10 +7,14 @@
 import snr.keikopos.shared.repository.JurnalRepository
 import snr.keikopos.util.IdGenerator
 import snr.keikopos.util.TransactionType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * BatchContext — container setup-once untuk operasi batch.
  * Resolve kode akun dari connected accounts tanpa DB call.
+ *
+ * Lookup nama akun dan tipe produk memakai fallback bila gagal,
+ * tetapi pembatalan coroutine selalu diteruskan ke pemanggil.
  */
 class BatchContext(
     val connectedAccounts: List<ConnectedAccountEntity>,
@@ -28,8 +32,16 @@
 
     /** Resolve nama akun, fallback ke kode bila tidak ditemukan atau gagal */
     suspend fun getNama(kode: String): String =
-        try { coARepository.getAkunById(kode)?.nama ?: kode }
-        catch (_: Exception) { kode }
+        lookupOrNull { coARepository.getAkunById(kode)?.nama } ?: kode
+
+    /**
+     * Jalankan lookup ke repository; kegagalan biasa menjadi null agar batch tetap jalan.
+     * CancellationException dilempar ulang supaya pembatalan coroutine tidak tertelan.
+     */
+    private inline fun <T> lookupOrNull(block: () -> T?): T? =
+        try { block() }
+        catch (e: CancellationException) { throw e }
+        catch (_: Exception) { null }
 
     /** Generate ID jurnal baru */
     suspend fun createId() = IdGenerator.generateTrxNo(TransactionType.JURNAL)
@@ -52,23 +64,28 @@
 
     /**
      * Cache untuk tipeProduk barang agar tidak hit DB berkali-kali per barang.
-     * Key: kodeBarang, Value: tipeProduk (bisa null)
+     * Key: kodeBarang, Value: tipeProduk (bisa null).
+     * Key dengan value null berarti barang sudah dicari, tetapi tanpa tipe atau lookup-nya gagal.
+     * Karena itu keberadaan key harus dicek dengan containsKey, bukan dari value-nya.
      */
     private val tipeProdukCache = mutableMapOf<String, String?>()
 
     /**
      * Results are cached per kodeBarang, including null. A failed lookup is also stored as null,
-     * so the same barang is never retried while this context lives. The cache is a plain mutable
-     * map with no locking, so calls should not run concurrently on one context.
+     * so the same barang is never retried while this context lives and always resolves to the
+     * same account within one batch. Cancellation is not a failed lookup: it is rethrown and
+     * nothing is stored. The cache is a plain mutable map with no locking, so calls should not
+     * run concurrently on one context.
      */
     suspend fun getTipeProduk(kodeBarang: String): String? {
-        // getOrPut treats a stored null as absent and runs the block again. A barang with no
-        // tipeProduk, or a failed lookup, will therefore hit the repository on every call.
-        return tipeProdukCache.getOrPut(kodeBarang) {
-            // Any repository exception is swallowed and yields null. persediaanAkunFor then falls
-            // to the PERSEDIAAN branch instead of failing the batch.
-            try { barangRepo.getBarangByKode(kodeBarang)?.tipeProduk }
-            catch (_: Exception) { null }
-        }
+        // Check for the key, not the value: a stored null is a valid answer. getOrPut would
+        // treat it as absent and query the repository again.
+        if (tipeProdukCache.containsKey(kodeBarang)) return tipeProdukCache[kodeBarang]
+
+        // A repository failure yields null. persediaanAkunFor then falls to the PERSEDIAAN
+        // branch instead of failing the batch.
+        val tipeProduk = lookupOrNull { barangRepo.getBarangByKode(kodeBarang)?.tipeProduk }
+        tipeProdukCache[kodeBarang] = tipeProduk
+        return tipeProduk
     }
 }
